Closing the approve or reject confirmation dialog with the back button or a tap outside it leaves both Approve and Reject greyed out on the payment detail screen. They should become usable again, just as after Cancel, so the user can still act on the payment.

showApprovalConfirmationDialog sets observerApproveRejectEnable to false when it opens the dialog, and its comment names only Cancel as the way to re-enable the buttons. Yet the dialog is created with isCancelable = true, so back and a touch outside can also close it. Android then cancels the dialog without calling the positive or the negative button listener, so nothing sets the flag back to true. The reject dialog is also cancelable, and it probably disables the flag in the same way when it opens.

I could pass isCancelable = false, but that takes away a normal way of backing out of a question. A dismiss listener is also wrong: it fires after every close, including after Approve, where the buttons must stay disabled for the next screen. A cancel listener fits, because Android calls it for back and outside taps but not for a plain dismiss(). Both dialogs are held in alertConfirmation, so one small helper taking that nullable AlertDialog can serve them both.

Take a user who taps Approve and then presses back. Today the flag goes from true to false and stays false, so both buttons remain grey. With the listener, the cancel sets it to true. If the user confirms instead, the dialog is dismissed rather than cancelled, so the flag keeps the false that the confirm path leaves. A dismissal during view teardown does not run the listener either.

The listener is attached once show has returned, which Android allows. It would replace any cancel listener that MCBSAAlertDialog sets itself, so that class still has to be checked. The comment on the approval dialog should also name the two extra ways out. A test should cancel each dialog and expect observerApproveRejectEnable to be true, then confirm each one and expect it to remain false.

@@ -381,8 +381,8 @@
 
   // Confirm Approval Button
   private fun showApprovalConfirmationDialog() {
-    // Both buttons stay disabled while the dialog is open; Cancel re-enables them, while Approve
-    // leaves them disabled for the next screen.
+    // Both buttons stay disabled while the dialog is open; Cancel, back or a tap outside re-enables
+    // them, while Approve leaves them disabled for the next screen.
     viewModelDetail.observerApproveRejectEnable.set(false)
     alertConfirmation = MCBSAAlertDialog()
       .show(
@@ -412,6 +412,17 @@
           isCancelable = true
         )
       )
+    enableButtonsOnCancel(dialog = alertConfirmation)
+  }
+
+  /**
+   * Back and a tap outside cancel the dialog without running either button listener, so the flag is
+   * set again here. A plain dismiss, as after Approve or in onDestroyView, does not trigger it.
+   */
+  private fun enableButtonsOnCancel(dialog: AlertDialog?) {
+    dialog?.setOnCancelListener {
+      viewModelDetail.observerApproveRejectEnable.set(true)
+    }
   }
 
   /**
@@ -444,6 +455,7 @@
           isCancelable = true
         )
       )
+    enableButtonsOnCancel(dialog = alertConfirmation)
   }
 
   /**
